A property whose language rule simply lists the bare prefix "i" or "u" as an allowed tag makes the whole SOML to SHACL conversion fail, because RDF4J rejects those prefixes as language tags. The same happens to a listed tag that still carries a separator at either end, such as "en-US;". Tags that are required to be present already cope with both. Allowed tags should be treated the same way: bare prefixes appear unchanged in the allowed languages, stray separators are dropped, and every tag that converts today gives the same output as before.

Language tags reach sh:languageIn along two roads here, and they do not agree on how to clean a tag. The stream that builds sanitizedLangs hands token.getValue() directly to Literals.normalizeLanguageTag. The else branch of addAllLangQualifiedShape, which serves tags that must be present, first strips separators from both ends and then leaves the values in LANG_TAG_INVENTED and LANG_TAG_EXTENSION alone. The comment there gives the reason: "i" and "u" are not complete tags to normalize. That reason holds just as well for the list of allowed tags, but the stream knows nothing of it.

The cause of the failure is what RDF4J does with such a value. Its normalization goes through Java's locale builder, which wants a language subtag of at least two letters and throws an unchecked exception otherwise. Nothing in the stream catches that, so one prefix in one property probably ends the conversion of the entire schema. The program's own callers, such as Owl2Soml calling convert and LibraryExample printing the Turtle string, would then get an exception and no shapes at all.

A required tag is hit as well, which makes the present special case half useless. The stream runs every token through expandTokenGroups before it filters on token type, so the members of a group come out as ordinary tokens. A required "i" therefore gets its qualified shape without trouble, and then the same "i" turns up in the stream as an exact match and is normalized after all. The care taken on the first road is undone on the second.

Taking values: for a listed "i" the stream now calls normalizeLanguageTag("i") and throws; with a shared cleaning step it puts "i" in the list. That is a meaningful entry, because sh:languageIn matches by language range, so "i" covers a value tagged "i-klingon". For "en-US;" the stream now throws on the semicolon, while the shared step strips it and yields "en-US", exactly what the required road already produces. For "EN" both the present call and the new one give "en".

I want one private method, sanitizeLangTag, that holds the strip, the two exceptions and the normalization, with both roads calling it. Copying the condition into the lambda would also stop the failure, but it would leave two versions of the rule to drift apart again, which is how this gap exists in the first place. Catching the exception and dropping the tag is worse: the list would silently lose a language the schema author asked for, and values in it would be reported as violations.

Tags that convert today must not shift. A tag that normalizeLanguageTag accepts has no comma, semicolon, tilde or hyphen at its ends, so stripping those characters does nothing to it and the result is what it was. The required road keeps the same operations in the same order, so its output is unchanged too. The isNotBlank filter stays where it is, after the cleaning. I keep the comparison with the two prefixes case-sensitive as it is now, and a tag that is truly malformed, say one with a space in the middle, still fails as before, since hiding that would mask a mistake in the schema.

The comments need a little care. The example above the stream speaks only of RDF4J normalization, so it should mention that a bare prefix survives as it is. The explanation of stripping and of the two prefixes belongs with the shared method and not in the required branch alone. The notes on the two constants say only that they are left unnormalized; saying why makes it harder for the next person to bypass the rule.

A test should convert a property whose rule lists "i" beside an ordinary tag such as "en" and check that both appear in sh:languageIn, then do the same for "u". Another should make "i" a required tag and check that conversion finishes with the qualified shape present. A tag with a trailing separator should come out clean, if the rule's parser lets one through, which still has to be checked. Finally, a plain list of "en" and "de" should give the same list as today, to pin the unchanged case.

@@ -55,12 +55,14 @@
                     LangFilter.TokenType.ALL);
 
     /**
-     * Language tag prefix for invented tags, left unnormalized.
+     * Language tag prefix for invented tags, left unnormalized. RDF4J rejects it because it is not
+     * a complete tag on its own.
      */
     private static final String LANG_TAG_INVENTED = "i";
 
     /**
-     * Language tag prefix for extensions, left unnormalized.
+     * Language tag prefix for extensions, left unnormalized. RDF4J rejects it because it is not a
+     * complete tag on its own.
      */
     private static final String LANG_TAG_EXTENSION = "u";
 
@@ -337,14 +339,16 @@
             }
         };
         // For example, inclusion tokens "en" and "de" plus a NO_LANG token yield ["en", "de"]
-        // after RDF4J normalization; blank results are dropped.
+        // after sanitizing, and a bare prefix such as "i" stays "i"; blank results are dropped.
+        // Members of an ALL group pass through here too, so they must be sanitized in the same way
+        // as in addAllLangQualifiedShape.
         List<String> sanitizedLangs = tokens.stream()
                 .flatMap(expandTokenGroups)
                 .filter(token -> !SPECIAL_TOKEN_TYPES.contains(token.getType()))
                 // Skip exclusion as of now (even though it is supported)
                 .filter(LangFilter.Token::isInclusion)
                 .filter(token -> LangFilter.TokenType.EXACT_MATCH.equals(token.getType()))
-                .map(token -> Literals.normalizeLanguageTag(token.getValue()))
+                .map(token -> sanitizeLangTag(token.getValue()))
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
 
@@ -392,6 +396,23 @@
         shaclProp.getConstraints().add(or);
     }
 
+    /**
+     * Returns the form of a language tag that is used in sh:languageIn. Separator characters at
+     * both ends are removed first; for example "en-US;" becomes "en-US". The rest is normalized by
+     * RDF4J, except for the bare prefixes "i" and "u", which are kept as is because they are not
+     * complete tags to normalize.
+     *
+     * @param rawTag language tag as given by the token
+     * @return the sanitized tag
+     */
+    private static String sanitizeLangTag(String rawTag) {
+        String tag = StringUtils.strip(rawTag, ",-~;");
+        if (tag.equals(LANG_TAG_INVENTED) || tag.equals(LANG_TAG_EXTENSION)) {
+            return tag;
+        }
+        return Literals.normalizeLanguageTag(tag);
+    }
+
     private void addAllLangQualifiedShape(ShaclProperty shaclProp, LangFilter.Token allLang, List<String> rdfTypes,
             boolean isUnique) {
         // A NO_LANG member requires an untagged value for each allowed datatype. Any other member
@@ -399,14 +420,8 @@
         if (LangFilter.TokenType.NO_LANG.equals(allLang.getType())) {
             rdfTypes.forEach(rdfType -> addQualifiedConstraint(shaclProp, allLang, rdfType, ShaclConstraint.DATATYPE, isUnique, true));
         } else {
-            // Separator characters at both ends are removed first; for example "en-US;" becomes
-            // "en-US". The bare prefixes "i" and "u" are kept as is because they are not complete
-            // tags to normalize.
-            String normalizedTag = StringUtils.strip(allLang.getValue(), ",-~;");
-            if (!normalizedTag.equals(LANG_TAG_INVENTED) && !normalizedTag.equals(LANG_TAG_EXTENSION)) {
-                normalizedTag = Literals.normalizeLanguageTag(normalizedTag);
-            }
-            addQualifiedConstraint(shaclProp, allLang, normalizedTag, ShaclConstraint.LANG_IN, isUnique, true);
+            addQualifiedConstraint(shaclProp, allLang, sanitizeLangTag(allLang.getValue()),
+                    ShaclConstraint.LANG_IN, isUnique, true);
         }
     }
 
